The logging helper can only log a plain message. When code catches an exception, the only option is to glue the exception into the message string, which keeps just its one-line description and loses the stack trace and the chain of causes. The network client already does this for failed posts. That makes failures in the field hard to diagnose. Warn and error logging should also accept the caught exception and print its full stack trace, under the same on/off switch as everything else. Every existing call must keep compiling and behave as it does now.

Every method in this class ends in one of two places: android.util.Log with a tag and a message, or the Logger library through Logger.t(tag). In every case the only payload is a String, or a Collection for collection. Nothing accepts a Throwable. The class is the app's single gateway to logcat, and every call is gated on IS_NEED_PRINT_LOG, so callers are expected to use it rather than calling Log themselves.

The cost of that gap shows in how errors get logged today. The API client writes LogUtil.e("ApiClient", "post " + url + " failed: " + e). String concatenation calls e.toString(), which gives only the class name and message. Take a url of "/charge" and a timeout. Today the output is a single error line under the tag ApiClient: "post /charge failed: " followed by the exception's toString. The frames that show where the timeout was raised are gone, and so is any wrapped cause. For a payment flow, that is exactly the information needed.

The platform already solves this. Log.w and Log.e each have an overload that takes a Throwable as the third argument and appends its stack trace, causes included, to the message. So the wanted shape is clear. I will add a three-argument w and e to the outer class and to Companion, with the same tag and msg parameters and a trailing Throwable tr. Companion's versions check IS_NEED_PRINT_LOG exactly as their two-argument siblings do, then call Log.w(tag, msg, tr) or Log.e(tag, msg, tr). The outer static methods only forward, as every other outer method does.

The app's callers mostly use the long names: warn and error, alongside info, debug and log. So warn and error also get a three-argument form that forwards to the new Companion methods. The old one-line comment that maps long names to short ones stays true. I add a short comment next to the new forwarders saying why they exist.

I am deliberately not adding a tagless two-argument form such as e(String msg, Throwable tr). It is tempting, because the one-argument methods fall back to DEFAULT_TAG. But it would sit beside e(String tag, String msg), and any existing call that passes a null literal as the second argument would become ambiguous and stop compiling. The three-argument forms have no such clash, because no existing method takes three parameters. That keeps every present call, including LogUtil.e(TAG, "请初始化payHandler") and LogUtil.w(TAG, ...) style calls, resolving exactly as before. It also means the comment on DEFAULT_TAG, which speaks of the one-argument methods, stays accurate.

I also considered routing the new methods through Logger, like eLogger and wLogger do. The plain w and e already go through Log, and the new forms are meant to be those same calls plus a trace. Staying on Log keeps the output format and tag handling identical to the two-argument versions. It also avoids depending on how Logger formats or splits messages, which would probably need checking against the library version in use. I leave d, i and v alone. Caught exceptions are almost always reported at warn or error level, and widening every level would be padding rather than a fix.

As for edge cases, tr is not annotated @NonNull. A caller might pass a possibly-null exception variable, and the platform treats a null Throwable as having no stack trace to append, so nothing breaks. tag and msg keep their @NonNull annotations, like the neighbouring methods. With the flag off, the new methods do nothing, just like the others. As with the existing methods, the caller has still built msg and the exception before the check. That cost already exists and is documented on Companion.i.

With the new lines, the same failed post could be written as LogUtil.e("ApiClient", "post /charge failed", e). When the flag is true, the output is the message under the ApiClient tag followed by the exception's class and message and then its "at ..." frames and any "Caused by" sections. When the flag is false, nothing is printed, the same as today. A caller that keeps using the two-argument form gets exactly today's output, because those methods are not touched.

Nothing outside this class has to change for it to compile. Moving the API client's catch block and similar spots to the three-argument form is a worthwhile follow-up in those files, but it is not part of this one. The behaviour every current caller sees, the default tag, the flag's default of false and the setter are all unchanged. The new javadoc on the outer w and e says that an exception should be passed here instead of being concatenated into msg, so the intended use is obvious at the call site.

A test should pin down three things. First, with IS_NEED_PRINT_LOG false, e(tag, msg, tr) and w(tag, msg, tr) never reach Log. Second, with it true, they call Log.e or Log.w once with the same tag, msg and the very same Throwable instance. Third, error and warn with three arguments end up at the same Companion methods. A compile-level check that a call like e("t", null) still resolves to the two-argument String form would guard against anyone later adding an ambiguous tagless overload.

@@ -40,8 +40,11 @@
     public static void info(String msg) { Companion.i(msg); }
     public static void info(String tag, String msg) { Companion.i(tag, msg); }
     public static void warn(String tag, String msg) { Companion.w(tag, msg); }
+    // warn and error also take the Throwable that caused the message, so its stack trace is kept.
+    public static void warn(String tag, String msg, Throwable tr) { Companion.w(tag, msg, tr); }
     public static void error(String msg) { Companion.e(msg); }
     public static void error(String tag, String msg) { Companion.e(tag, msg); }
+    public static void error(String tag, String msg, Throwable tr) { Companion.e(tag, msg, tr); }
     public static void debug(String msg) { Companion.d(msg); }
     public static void debug(String tag, String msg) { Companion.d(tag, msg); }
     public static void log(String msg) { Companion.v(msg); }
@@ -83,12 +86,28 @@
         Companion.w(tag, msg);
     }
 
+    /**
+     * Logs msg at warn level together with the stack trace of tr. Callers that catch an exception
+     * should pass it here instead of concatenating it into msg, which keeps only its toString.
+     */
+    public static final void w(@NonNull String tag, @NonNull String msg, Throwable tr) {
+        Companion.w(tag, msg, tr);
+    }
+
     public static final void i(@NonNull String msg) {
         Companion.i(msg);
     }
 
     public static final void e(@NonNull String tag, @NonNull String msg) {
         Companion.e(tag, msg);
+    }
+
+    /**
+     * Logs msg at error level together with the stack trace of tr. Callers that catch an exception
+     * should pass it here instead of concatenating it into msg, which keeps only its toString.
+     */
+    public static final void e(@NonNull String tag, @NonNull String msg, Throwable tr) {
+        Companion.e(tag, msg, tr);
     }
 
     public static final void w(@NonNull String msg) {
@@ -210,6 +229,17 @@
             }
         }
 
+        /**
+         * Passes tr to Log.w, which appends its stack trace, including the chain of causes, to
+         * msg. A null tr adds no stack trace. Like every method here it prints nothing while the
+         * flag is false.
+         */
+        public final void w(@NonNull String tag, @NonNull String msg, Throwable tr) {
+            if (LogUtil.IS_NEED_PRINT_LOG) {
+                Log.w(tag, msg, tr);
+            }
+        }
+
         public final void w(@NonNull String msg) {
             if (LogUtil.IS_NEED_PRINT_LOG) {
                 Log.w(DEFAULT_TAG, msg);
@@ -219,6 +249,17 @@
         public final void e(@NonNull String tag, @NonNull String msg) {
             if (LogUtil.IS_NEED_PRINT_LOG) {
                 Log.e(tag, msg);
+            }
+        }
+
+        /**
+         * Passes tr to Log.e, which appends its stack trace, including the chain of causes, to
+         * msg. A null tr adds no stack trace. Like every method here it prints nothing while the
+         * flag is false.
+         */
+        public final void e(@NonNull String tag, @NonNull String msg, Throwable tr) {
+            if (LogUtil.IS_NEED_PRINT_LOG) {
+                Log.e(tag, msg, tr);
             }
         }
 
